On the table screen, the size label (tvTipeMeja) only changes when the user taps one of the size choices. If the screen opens with a size passed in, or a saved table is loaded, the highlighted choice and the preview follow that size, but the label does not. The label can then name a different size from the one that will be saved.

Please make the label match the selected size however it was set, including when the screen first opens. The pickers should otherwise behave as they do now, and codes outside 1 to 3 should still leave the current choice alone.

The state behind the pickers is small: selected_size and selected_shape, each a code from 1 to 3. What the user sees for that state comes from two unrelated pieces of code. One is the shared click listener, which sets a code, writes the size name into tvTipeMeja and calls setActive on every layout in the group it belongs to. The other is invalidateButton, which goes through the same codes and makes the same setActive calls, but never touches tvTipeMeja.

That gap is the defect. The comment on the listener says it outright: only size clicks update tvTipeMeja. Any route that assigns the code without a tap therefore leaves the label behind. There are two such routes: initProperties, which calls invalidateText, invalidateIcon and invalidateButton after the extras have been applied, and setTable, which copies Shape and Size from the loaded table and then calls invalidateIcon and invalidateButton.

This is a normal path, not a corner case. AddAreaActivity puts data.Size into the intent under AddTableActivity.KEY_SIZE, so opening the screen with a size already chosen is part of how the program works.

Take a table with Size 3 and Shape 1 arriving through setTable on a screen nobody has tapped. Under the present lines, invalidateButton highlights rlBesar and rlLingkaran, while tvTipeMeja keeps the text it had, probably whatever the layout declares. Under the new lines the same call also looks up code 3 among the size choices and writes "Besar", so the label and the highlight agree.

The reverse order shows it more sharply. Suppose the user taps rlBesar and a loaded table with Size 1 arrives afterwards. Today the highlight moves back to rlKecil and the label still says "Besar", which is plainly wrong on screen. With the label written by invalidateButton it goes back to "Kecil" together with the highlight.

The smallest repair would be three more text assignments inside the size branches of invalidateButton. I don't want to stop there, because it would leave the size names written in two places, and the highlight rules are already written out twice, with another six setActive calls for the defaults in initProperties. That duplication is how the label came to be missed. I would rather have one description of each group and one place that draws it.

So each group becomes a list of choices, where a choice holds its code, its layout and, for sizes, its label. invalidateButton draws from those lists, and the listener only has to work out which choice was tapped, store its code and ask for a redraw. The click path and the assigned path then cannot drift apart, because they end in the same function.

The lists need the inflated views, so they cannot be built when the activity object is constructed. Making them lazy postpones that until first use, which here is initProperties or setTable; both already work with the same views. The listener is also a property initialised at construction, but it only reads the lists when a click arrives, so its declaration order causes no trouble.

Codes outside 1 to 3 need care. At present neither when in invalidateButton has an else branch, so an unknown code leaves its group as it was. I keep that by having the shared highlighting helper return early when no choice carries the code. A plain loop comparing codes would instead switch every layout in the group off. The label lookup is equally tolerant: for size 7 it finds nothing and the text stays put.

For the same reason the default highlighting in initProperties has to survive. If the extras bring size 7, the screen still shows rlKecil selected today, because the defaults are applied before invalidateButton. I keep that step but express it through the same helper with a named default for each group, and the two properties start from those same names. The defaults stay 1 for size and 2 for shape.

A tap now redraws both groups where it used to touch only one. For the group that was not tapped this repeats the state already shown, since its code has not changed, and an unknown code is still skipped. The tap also runs the refresh of llShape at the end of invalidateButton, which I consider harmless. The listener still finishes with invalidateIcon, so the preview follows every tap as before.

One difference appears even without a preselected size: on a fresh screen the label is now written as "Kecil" straight away instead of keeping its initial text. That is intended, because rlKecil is highlighted at that moment. If the layout already declares "Kecil", nobody will notice; I should check it, but either way the new result is the consistent one.

I keep selected_size, selected_shape, onClickListener and invalidateButton under their present names and types, since other code may use them, and the intent keys are untouched. The new pieces are all private to the activity. The injected members do not change either, so the generated members injector has nothing new to deal with. The comments that describe the old split, at the top of the file and beside setTable, need to mention the label too, and the one on the listener has to go.

A test should open the screen with each of the sizes 1, 2 and 3 and expect "Kecil", "Sedang" and "Besar" next to the matching highlight. It should also call setTable after a tap on a different size and expect the label to follow the loaded table. Two more cases are worth pinning down: an out-of-range size must leave the highlight and label alone, and a tap on a shape must change selected_shape while the size label stays the same.

@@ -4,7 +4,8 @@
  * optional prefilled name, size, shape and position from the intent. It then shows the matching
  * inputs and wires the size and shape pickers and the two buttons. The picker state lives in
  * selected_size and selected_shape, each 1 to 3: invalidateIcon turns it into a preview drawable
- * and invalidateButton into highlighted choices, while invalidateText re-checks the inputs after
+ * and invalidateButton into highlighted choices and the tvTipeMeja size label, while
+ * invalidateText re-checks the inputs after
  * each edit. On confirm the result is published on rxBus as an EventModelTable and the activity
  * finishes, unless an edit's updateItem reports an error.
  */
@@ -53,12 +54,36 @@
      * Size code 1, 2 or 3, matching rlKecil, rlSedang and rlBesar; together with selected_shape it
      * picks the preview drawable.
      */
-    var selected_size = 1
-    /**
-     * Shape code: 1 is rlLingkaran, 2 is rlKotak, 3 is rlPersegiPanjang. The default 2 matches
+    var selected_size = DEFAULT_SIZE
+    /**
+     * Shape code: 1 is rlLingkaran, 2 is rlKotak, 3 is rlPersegiPanjang. The default matches
      * rlKotak being highlighted first.
      */
-    var selected_shape = 2
+    var selected_shape = DEFAULT_SHAPE
+
+    /**
+     * The choices of the size picker with the names shown in tvTipeMeja. Lazy, because the layouts
+     * only exist once initLayout has set the content view.
+     */
+    private val sizeChoices: List<PickerChoice> by lazy {
+        listOf(
+            PickerChoice(1, rlKecil, "Kecil"),
+            PickerChoice(2, rlSedang, "Sedang"),
+            PickerChoice(3, rlBesar, "Besar")
+        )
+    }
+
+    /**
+     * The choices of the shape picker, lazy for the same reason. Shapes have no label on screen.
+     */
+    private val shapeChoices: List<PickerChoice> by lazy {
+        listOf(
+            PickerChoice(1, rlLingkaran),
+            PickerChoice(2, rlKotak),
+            PickerChoice(3, rlPersegiPanjang)
+        )
+    }
+
     /**
      * Defaults used when the intent carries no KEY_MODE or KEY_FEATURE extra.
      */
@@ -151,24 +176,17 @@
             infoMeja.visibility = View.VISIBLE
         }
 
-        // These defaults are overwritten by invalidateButton below when size or shape came from
-        // the extras.
-        setActive(true, rlKecil)
-        setActive(false, rlSedang)
-        setActive(false, rlBesar)
-        setActive(true, rlKotak)
-        setActive(false, rlPersegiPanjang)
-        setActive(false, rlLingkaran)
-
-        rlKecil.setOnClickListener(onClickListener)
-        rlSedang.setOnClickListener(onClickListener)
-        rlBesar.setOnClickListener(onClickListener)
-        rlKotak.setOnClickListener(onClickListener)
-        rlPersegiPanjang.setOnClickListener(onClickListener)
-        rlLingkaran.setOnClickListener(onClickListener)
-
-        // Syncs title, confirm button, preview and highlighted choices with whatever state the
-        // extras set.
+        // Both groups start on their default choice, so one layout stays highlighted even when the
+        // extras carry an unknown code. invalidateButton below applies the actual codes.
+        highlightChoice(sizeChoices, DEFAULT_SIZE)
+        highlightChoice(shapeChoices, DEFAULT_SHAPE)
+
+        for (choice in sizeChoices + shapeChoices) {
+            choice.layout.setOnClickListener(onClickListener)
+        }
+
+        // Syncs title, confirm button, preview, highlighted choices and size label with whatever
+        // state the extras set.
         invalidateText()
         invalidateIcon()
         invalidateButton()
@@ -363,98 +381,36 @@
     }
 
     /**
-     * Shared by all six picker layouts: each branch sets one code and highlights one layout of its
-     * group. Only size clicks update tvTipeMeja, and the preview is redrawn after any click.
-     */
-    internal var onClickListener: View.OnClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.rlKecil -> {
-                selected_size = 1
-                tvTipeMeja.text = "Kecil"
-                setActive(true, rlKecil)
-                setActive(false, rlBesar)
-                setActive(false, rlSedang)
-            }
-
-            R.id.rlSedang -> {
-                selected_size = 2
-                tvTipeMeja.text = "Sedang"
-                setActive(false, rlKecil)
-                setActive(false, rlBesar)
-                setActive(true, rlSedang)
-            }
-
-            R.id.rlBesar -> {
-                selected_size = 3
-                tvTipeMeja.text = "Besar"
-                setActive(false, rlKecil)
-                setActive(true, rlBesar)
-                setActive(false, rlSedang)
-            }
-            R.id.rlKotak -> {
-                selected_shape = 2
-                setActive(true, rlKotak)
-                setActive(false, rlPersegiPanjang)
-                setActive(false, rlLingkaran)
-            }
-            R.id.rlPersegiPanjang -> {
-                selected_shape = 3
-                setActive(false, rlKotak)
-                setActive(true, rlPersegiPanjang)
-                setActive(false, rlLingkaran)
-            }
-            R.id.rlLingkaran -> {
-                selected_shape = 1
-                setActive(false, rlKotak)
-                setActive(false, rlPersegiPanjang)
-                setActive(true, rlLingkaran)
-            }
-        }
+     * Shared by all six picker layouts: stores the code of the tapped choice in its group and
+     * leaves all drawing to invalidateButton and invalidateIcon.
+     */
+    internal var onClickListener: View.OnClickListener = View.OnClickListener { view ->
+        sizeChoices.find { it.layout === view }?.let { selected_size = it.code }
+        shapeChoices.find { it.layout === view }?.let { selected_shape = it.code }
+        invalidateButton()
         invalidateIcon()
     }
 
     /**
-     * Highlights the layouts matching the current codes; a value outside 1 to 3 leaves that group
-     * as it was.
+     * Highlights the choice with the given code and greys out the rest of its group; an unknown
+     * code leaves the group as it was.
+     */
+    private fun highlightChoice(choices: List<PickerChoice>, code: Int) {
+        if (choices.none { it.code == code })
+            return
+        for (choice in choices) {
+            setActive(choice.code == code, choice.layout)
+        }
+    }
+
+    /**
+     * Highlights the layouts matching the current codes and names the size in tvTipeMeja; a value
+     * outside 1 to 3 leaves that group, and for sizes the label, as it was.
      */
     fun invalidateButton() {
-        when (selected_size) {
-            1 -> {
-                setActive(true, rlKecil)
-                setActive(false, rlBesar)
-                setActive(false, rlSedang)
-            }
-
-            2 -> {
-                setActive(false, rlKecil)
-                setActive(false, rlBesar)
-                setActive(true, rlSedang)
-            }
-
-            3 -> {
-                setActive(false, rlKecil)
-                setActive(true, rlBesar)
-                setActive(false, rlSedang)
-            }
-        }
-        when (selected_shape) {
-            1 -> {
-                setActive(false, rlKotak)
-                setActive(false, rlPersegiPanjang)
-                setActive(true, rlLingkaran)
-            }
-
-            2 -> {
-                setActive(true, rlKotak)
-                setActive(false, rlPersegiPanjang)
-                setActive(false, rlLingkaran)
-            }
-            3 -> {
-                setActive(false, rlKotak)
-                setActive(true, rlPersegiPanjang)
-                setActive(false, rlLingkaran)
-            }
-        }
+        highlightChoice(sizeChoices, selected_size)
+        highlightChoice(shapeChoices, selected_shape)
+        sizeChoices.find { it.code == selected_size }?.label?.let { tvTipeMeja.text = it }
 
         // Refreshes the shape row so the new backgrounds show.
         llShape.refreshDrawableState()
@@ -538,10 +494,21 @@
         selected_shape = masterDiningTable.Shape
         selected_size = masterDiningTable.Size
 
-        // The codes are assigned directly, so the preview and highlights are redrawn by hand.
+        // The codes are assigned directly, so the preview, highlights and size label are redrawn
+        // by hand.
         invalidateIcon()
         invalidateButton()
     }
+
+    /**
+     * One entry of a picker group: the code it stands for, the layout the user taps and, for
+     * sizes, the name shown in tvTipeMeja.
+     */
+    private class PickerChoice(
+        val code: Int,
+        val layout: RelativeLayout,
+        val label: String? = null
+    )
 
     /**
      * Intent extra keys; KEY_NAME, KEY_SIZE, KEY_SHAPE and KEY_POSITION only take effect when all
@@ -554,5 +521,9 @@
         val KEY_SHAPE = "shape"
         val KEY_POSITION = "position"
 
+        // Codes selected on a fresh screen: rlKecil and rlKotak.
+        private const val DEFAULT_SIZE = 1
+        private const val DEFAULT_SHAPE = 2
+
     }
 }
